Abandoning the partner signing flow reports success even when the server never records it. After the user confirms "确定放弃", the give-up request is sent. The failure page opens and the agreement screen closes without waiting for the reply. If the request fails, the user believes they have withdrawn, but the server still holds the application in its old state. The user is never told.

The screen should move to the failure page only once the server has accepted the abandonment. If the request fails, the user should see a message and stay on the agreement. While the request is pending, it must not be sent twice or give way to signing.

Today the confirmation dialog's left button calls giveUpSign() and then immediately starts PartnerSignFailActivity and calls finish(). giveUpSign() builds a map with enabled set to "4" and posts it to UrlHelper.MINE_SIGN_PARTNER_URL. Both HttpHandler callbacks, onError and onResponse, are empty. The existing comments say as much: the post is not awaited, and the user never sees its outcome. The screen's navigation is therefore decided before the server has answered, and the answer is thrown away.

That is a real correctness problem, not just a missing nicety. The failure page tells the user they have given up, and its text presumably says they must apply again. If the post fails, for example because there is no network, a timeout or a server error, the backend still has the application in its pre-abandonment state. Meanwhile the client has closed the only screen from which the user could retry. The client and the server then disagree, and nothing on screen hints at it.

The fix is to move the navigation into the response path. onResponse starts PartnerSignFailActivity and calls finish(). onError leaves the activity where it is and shows a short Toast. The Toast uses the message the handler passes in, or a fixed fallback "放弃签约失败，请稍后重试" when that message is null or blank. The left button then only calls giveUpSign(). Toast comes from the Android SDK, which the activity already builds on, so the only new dependency is the import of android.widget.Toast. I am relying on HttpHandler calling onResponse for a successful reply and onError otherwise, which is what the callback names and the way this handler is used strongly suggest. I leave the false constructor argument alone, whatever it controls.

Once the screen stays open during the request, a new hole appears. The title back button, the cancel button and the hardware back key all lead to finishActvity(), which shows the dialog again. A second confirmation would fire a second give-up post. The sign button would also still open SignatureActivity. That screen posts enabled "3" to the same URL, so the user could end up racing an abandonment against a signature. To close this, I add a private boolean givingUp. giveUpSign() sets it before posting, and each callback clears it. finishActvity() returns early while it is set, and so does the sign button's handler. onKeyDown needs no change. It already consumes the back key and delegates to finishActvity(), so during the request the back key simply does nothing.

I considered making the dialog itself non-dismissable or disabling the buttons visually. That would mean touching layout state and DialogUtils, whose behaviour lives elsewhere. A single flag checked at the two entry points covers every path that can start a conflicting action, and it keeps the change inside this activity. Another option is to keep navigating immediately and retry the post in the background. That still shows the user a failure page for something that may never be recorded, so I reject it.

Some edge cases need thought. If onError runs, the flag is cleared, so the user can open the dialog and confirm again, or tap the sign button and go on to sign. Both are sensible after a failed abandonment. If onResponse runs, the flag is cleared just before finish(), which does no harm. The request is tagged with this, so if the activity is torn down while the post is in flight, the request is probably cancelled along with it. In that case neither callback touches a dead screen. The enabled value "4" and the URL stay exactly as they are, so the server contract does not change.

Two examples show the difference. First, the user confirms while offline. Today giveUpSign() posts, PartnerSignFailActivity opens and the agreement closes at once, onError does nothing, and the server never learns of the abandonment. With the new code, givingUp becomes true, onError runs, givingUp returns to false, and a Toast shows either the handler's message or "放弃签约失败，请稍后重试". The agreement stays on screen. Second, the user confirms with a working connection. Both versions end on PartnerSignFailActivity with this activity finished. The new one gets there only after onResponse, a short delay the user can reasonably expect for a server action.

Three comments become false and must be updated. The file header says confirming sends the request without waiting for its reply. The comment in onLeftClick says the post is not awaited. The comment above the post says both callbacks are empty. Each now describes the awaited behaviour instead. The header also gains the sentence that a failed request keeps the user on the agreement. The comment on the "继续签约" button is still accurate and stays.

For the callers, which start this activity from the main screen and the mine fragment through IntentUtil.startActivity with no extras, nothing changes. The entry point, the layout and the public surface of the class are untouched, and only the timing and outcome of abandonment differ.

A test should pin down the following. When the give-up post fails, PartnerSignFailActivity is not started, the activity is not finishing, and a Toast is shown. When the post succeeds, PartnerSignFailActivity is started and the activity finishes. While the post is pending, a second back key press or a tap on the sign button neither shows the dialog nor starts SignatureActivity. After a failure, both actions work again.

@@ -2,8 +2,8 @@
  * Shows the partnership agreement in a WebView and lets the user either go on to sign or abandon.
  * The sign button opens SignatureActivity. Title back, the cancel button and the hardware back key
  * all route through finishActvity, which asks for confirmation first. Confirming sends a give-up
- * request without waiting for its reply, then opens PartnerSignFailActivity and closes this
- * screen.
+ * request; only once the server accepts it does PartnerSignFailActivity open and this screen
+ * close. If the request fails the user is told and stays on the agreement.
  */
 package com.valdevo.ui.mine.partner;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +40,9 @@
 public class PartnerSignActivity extends BaseActivity {
 
     private MinePartnerSignBinding binding;
+    // True while the give-up request is in flight, so it cannot be sent twice and signing cannot
+    // start meanwhile.
+    private boolean givingUp;
 
     @Override
     public void initView() {
@@ -111,6 +115,9 @@
         binding.btn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (givingUp) {
+                    return;
+                }
                 IntentUtil.startActivity(context, SignatureActivity.class);
             }
         });
@@ -123,17 +130,18 @@
     }
 
     private void finishActvity(){
+        // While the give-up request is pending, a second dialog would only send it again.
+        if (givingUp) {
+            return;
+        }
         // The left button, "确定放弃", abandons signing; the right button, "继续签约", has an empty
         // handler, so the user stays on the agreement.
         DialogUtils.getInstance().workExitDialog(context, false, "温馨提示", "只差一步就可以成为示例合伙人了哦，放弃后如还想成为合伙人需重新进行申请。", "确定放弃", "继续签约", new OnViewDialogClickListener() {
             @Override
             public void onLeftClick() {
-                // The give-up post is not awaited, so the fail page opens and this activity
-                // finishes even if the request fails.
+                // The fail page opens only after the server has accepted the give-up post; see
+                // giveUpSign.
                 giveUpSign();
-
-                IntentUtil.startActivity(context, PartnerSignFailActivity.class);
-                finish();
             }
 
             @Override
@@ -143,21 +151,27 @@
     }
 
     private void giveUpSign(){
+        givingUp = true;
         Map<String,String> map = new HashMap<>();
         // enabled "4" marks abandonment, while SignatureActivity sends "3" to the same URL after a
         // successful signature.
         map.put("enabled","4");
 
-        // Both callbacks are empty, so the user never sees the outcome of this request.
+        // Only a successful reply closes the screen; on failure the user is told and can try again
+        // or go on to sign.
         OkGoUtil.getInstance().post(UrlHelper.MINE_SIGN_PARTNER_URL, map, this, new HttpHandler<String>(false) {
             @Override
             public void onError(String message) {
-
+                givingUp = false;
+                String tip = (message == null || message.trim().isEmpty()) ? "放弃签约失败，请稍后重试" : message;
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-
+                givingUp = false;
+                IntentUtil.startActivity(context, PartnerSignFailActivity.class);
+                finish();
             }
         });
     }
